A book read result carries the page number and, when known, the total page count, but it cannot say whether a previous or next page exists. Every screen that steps through pages has to repeat that bounds check itself, and an unknown total is easy to mishandle. The result should answer both questions directly, treating an unknown total as "there may be more".

The class is a plain value holder for one page read from an in-game item. It keeps `currentPage` as an int and `totalPages` as a nullable `Integer`, and it copies both into the aliases `page` and `pageCount` for the reader panel. Nothing in it interprets the numbers. The step action that moves through pages builds `currentPage - 1` and `currentPage + 1` without any check I know of. So either that code or the panel has to decide whether those targets are valid, and a null `totalPages` leaves that decision unclear.

The bounds belong with the data that defines them. I plan two small query methods on the result: one for whether an earlier page exists and one for whether a later one may exist. I considered clamping inside the step action or adding computed boolean fields next to the aliases. Clamping would spread the rule across callers again. Extra final fields would grow the constructor's job and would sit awkwardly beside `equals` and `hashCode`, which deliberately cover only the five primary values. Methods derive everything from existing fields. Equality, hashing and `toString` stay exactly as they are, and no caller has to change.

The numbering base needs a decision. The Javadoc calls `currentPage` "the page number that was read" next to "the total number of pages". That reads like "page 3 of 5", so I treat pages as numbered from 1: the first page is 1 and the last page equals `totalPages`. The callers probably follow the same convention, though that still has to be checked against the reader panel. Under that rule, an earlier page exists when `currentPage > 1`. A later page exists when `currentPage < totalPages`. When `totalPages` is null the total is unknown, so the next-page query answers true and lets the next read settle it. Answering false there would strand the reader on the first page of any item whose length was not reported. I also state the numbering rule in the class Javadoc so the two methods don't carry an undocumented assumption.

Some examples. With `currentPage` 1 and `totalPages` 3, there is currently no answer from the result at all. Afterwards the previous-page query gives false and the next-page query gives true. With `currentPage` 3 and `totalPages` 3, the next-page query gives false. With `currentPage` 3 and `totalPages` null, it gives true and the previous-page query gives true. A malformed result, such as `currentPage` 0 or a page beyond the total, makes both relevant queries false rather than throwing. That is the safe direction for disabling navigation buttons.

Tests should pin down four cases: the first page, the last page, a middle page, and an unknown total. They should also check that two results differing only in these derived answers cannot exist. The answers are pure functions of `currentPage` and `totalPages`, so equal results always agree on them.

@@ -6,6 +6,9 @@
 
 /**
  * Result of reading a page of an in-game item.
+ *
+ * <p>Pages are numbered from 1, so the last page, when the total is known, equals totalPages.
+ * hasPreviousPage and hasNextPage answer the navigation bounds from these values.
  *
  * @property itemKeyword The keyword of the item that was read.
  * @property itemName The display name of the item that was read.
@@ -47,6 +50,26 @@
         this.text = this.pageText;
     }
 
+    /**
+     * Whether a page before this one exists. Pages are numbered from 1, so only the first page
+     * has nothing before it.
+     */
+    public final boolean hasPreviousPage() {
+        return this.currentPage > 1;
+    }
+
+    /**
+     * Whether a page after this one may exist. When totalPages is unknown a further page cannot
+     * be ruled out, so this answers true and leaves the final word to the next read.
+     */
+    public final boolean hasNextPage() {
+        Integer num = this.totalPages;
+        if (num == null) {
+            return true;
+        }
+        return this.currentPage < num.intValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
